When the job change screen opens with more than one candidate job, only the initially selected job's figure gets its proper animation. The other figures keep whatever animation they were given at setup and only switch to the "unselected" animation after the first left or right key press. The screen should show the correct selected and unselected animations from the first frame.

In `open`, every candidate gets a `HeroPlayer` view via `setView(jobData[i][4], null, 3)` and its row stored in `itemRows`. After the loop, only `itemViews[selectedIndex].renderer.setAnimation(itemRows[selectedIndex])` is called and `targetJob` is set. The navigation branches in `handleEvent` work differently. After moving `selectedIndex`, they walk every view and give the selected one its own row and all the others row 3. So the first screen after opening is the only state where the unselected views are not on row 3. The comment right above that call even admits that the others keep what `setView` gave them until the first navigation. The result is an inconsistent first impression that corrects itself as soon as the player presses left or right.

Take three candidates where column 13 is 0 only for index 1. Today `open` sets view 1 to `itemRows[1]`, while views 0 and 2 stay on their setup animation. Pressing left then gives (1+3-1)%3 = 0, view 0 plays `itemRows[0]`, and views 1 and 2 drop to row 3. After the fix, `open` already leaves view 1 on `itemRows[1]` and views 0 and 2 on row 3. The same left press still lands on index 0 with the same rows as before.

The cleanest fix is to have one place that applies a selection: it sets `selectedIndex`, updates every view's row, and refreshes `targetJob` from column 20. `open` calls it once with the index it picked, and both navigation branches call it with the wrapped index. I prefer this to pasting a third copy of the row loop into `open`. The left and right branches already carry two identical copies, and keeping three in sync is exactly how the opening state drifted from the navigation state.

Edge cases follow. With a single job, navigation today computes (0+1-1)%1 = 0, skips the row loop because of the `itemIds.length > 1` guard, and reassigns the same `targetJob`. Nothing observable changes. I keep that by only calling the shared method from navigation when there is more than one candidate. This also avoids re-issuing `setAnimation` on the lone view and possibly restarting it. In `open`, a single job still gets its own row, as it does today. The wrap arithmetic stays the same (count-1 for left, count+1 for right, modulo count), so the example comments remain true. The helper goes between `open` and `handleEvent` and uses only fields already initialised by the time `open` reaches it. The no-candidate branch never calls it.

A test should open the screen with two or three matching candidates. It should then check, before any key event, that the unselected views are on animation row 3 and the selected one is on its column 9 row. It should also check that one left press from index 0 of three selects index 2 with the matching `targetJob`, and that with one candidate a navigation key leaves the selection and title job unchanged.

@@ -308,10 +308,9 @@
                     itemEffects[i].setAnchor(MainGame.getScreenWidth() >> 1, centerX);
                 }
             }
-            // Only the selected view gets its own row now; the others keep what setView gave them
-            // until the first navigation sets them to row 3.
-            itemViews[selectedIndex].renderer.setAnimation(itemRows[selectedIndex]);
-			targetJob = jobData[selectedIndex][20];
+            // Every view gets its row now, so the unselected ones already play row 3 before the
+            // first navigation.
+            selectJob(selectedIndex);
 
 		} else {	// display a notification and quit
             MainGame.showMessage("暂时没有新的职业可供转职！", 1000);
@@ -319,6 +318,19 @@
             // registration made above.
             applyViewDef();
 		}
+	}
+
+	/**
+	 * Makes the given candidate the selection: the selected view plays its own row, every other
+	 * view plays row 3, and targetJob follows the new selection.
+	 */
+	private void selectJob(int index) {
+		selectedIndex = index;
+		for ( int i = itemIds.length - 1; i >= 0; i-- ) {
+			int row = (i == selectedIndex) ? itemRows[i] : 3;
+			itemViews[i].renderer.setAnimation(row);
+		}
+		targetJob = jobData[selectedIndex][20];
 	}
 	
 	@Override
@@ -336,35 +348,19 @@
                             if ( (which & 0x80000) != 0 ) { // quit screen
 								applyViewDef();
                             } else if ( (which & 0x408) != 0 ) { // navigate left
-                                final int prev = selectedIndex;
                                 // Adding the length before subtracting keeps the modulo
                                 // non-negative; for example, 3 jobs at index 0 move to (0+3-1)%3 =
-                                // 2.
-                                selectedIndex = (prev + itemIds.length - 1) % itemIds.length;
-
-	    			            // The selected view plays its own row and every other view plays
-	    			            // row 3; with a single job nothing changes.
-	    			            if ( itemIds.length > 1 ) {
-                                    Sprite[] arr = itemViews;
-                                    for ( int i = itemIds.length -1; i >= 0; i-- ) {
-                                        int row = (i == selectedIndex) ? itemRows[i] : 3;
-                                        arr[i].renderer.setAnimation(row);
-                                    }
+                                // 2. With a single job nothing changes.
+                                final int count = itemIds.length;
+                                if ( count > 1 ) {
+                                    selectJob((selectedIndex + count - 1) % count);
                                 }
-                                targetJob = jobData[selectedIndex][20];
                             } else if ( (which & 0x1010) != 0 ) { // navigate right
-                                final int prev = selectedIndex;
                                 // Moving right wraps too: index 2 of 3 gives (2+3+1)%3 = 0.
-                                selectedIndex = (prev + itemIds.length + 1) % itemIds.length;
-
-                                if ( itemIds.length > 1 ) {
-                                    Sprite[] arr = itemViews;
-                                    for ( int i = itemIds.length -1; i >= 0; i-- ) {
-                                        int row = (i == selectedIndex) ? itemRows[i] : 3;
-                                        arr[i].renderer.setAnimation(row);
-                                    }
+                                final int count = itemIds.length;
+                                if ( count > 1 ) {
+                                    selectJob((selectedIndex + count + 1) % count);
                                 }
-                                targetJob = jobData[selectedIndex][20];
                             } else if ( (which & 0x40820) != 0 ) { // select job
                                 // confirm updating the job
                                 MainGame.openPopupMenu(68, -1);
